On the team manager screen every event message appears in a snackbar that closes after the same short time, whatever its length, and that the user has no button to close. A long message can vanish before it has been read, while a short one covers part of the screen until its time runs out. Give the snackbar a dismiss button, and keep it open longer when the message is long. Short messages should keep their present duration. Each event should still be reported as handled once its snackbar has closed, which includes being dismissed.

SettingsContent shows an event by calling snackbarHostState.showSnackbar(it.message) inside LaunchedEffect(event). Only the message is passed, so Material 3 fills in the rest: no action label, no dismiss action and, because there is no action label, SnackbarDuration.Short. Every event therefore gets the same treatment, whether its message is two words or two sentences.

That default is awkward in both directions. Short lasts about four seconds before any accessibility adjustment, which is little time for a full sentence that explains a failure. For a brief confirmation, the same four seconds are more than the reader needs, and the snackbar offers no button to end them. The cause is simply that the call never states a duration or a dismiss action, although showSnackbar has parameters for both.

I pass withDismissAction = true rather than an actionLabel. An action label would need a text of my own, and it suggests that something happens when the user taps it. It would also change the default duration to Indefinite. The dismiss action is the library's own close button and comes with its own accessibility description, so the screen needs no new string. The default Material 3 Snackbar draws that button from the visuals. TeamManagerScaffold probably uses that default, but this still has to be checked, because a custom snackbar there could ignore the flag. In that case the longer duration would still work.

For the duration I choose between Short and Long from the length of the message. Always using Long would keep a brief confirmation on screen for about ten seconds, which makes the common case worse for anyone who does not tap the button. I also rule out Indefinite. The event is reported as handled only after showSnackbar returns, so a message that nobody dismisses would never be reported.

The limit is 60 characters, which corresponds to roughly 15 characters a second over the four seconds of Short. This is an estimate of comfortable reading speed and not a precise measure, so it lives in one named constant with its basis written beside it. The comparison is strict: a message of exactly 60 characters stays Short, and one of 61 becomes Long. I trim the message before measuring it, because surrounding white space adds nothing to read. The text that is displayed remains it.message, untrimmed.

Take "Invitation sent", which has 15 characters. Today it is shown with Short and no button. With the new call it is still Short, but the user can close it immediately. Now take "The invitation could not be sent because this address already belongs to a member of the team", which has 93 characters and needs about six seconds at the assumed speed. Today it also gets Short and closes after about four seconds. With the new call it gets Long, about ten seconds, and can be dismissed as soon as it has been read.

The reporting order needs no new logic. showSnackbar suspends until the snackbar closes, and it returns both when the time runs out and when the user dismisses it. In either case onEventHandled(it) runs next, so I can ignore the returned SnackbarResult. What a caller can notice is the timing: the report arrives earlier after a dismissal and later after a long message. The KDoc of SettingsContent should say so, since it already describes that callback.

The longer duration widens one existing window. If event changes while a snackbar is open, LaunchedEffect cancels its coroutine, so the old snackbar closes and the old event is not reported from here. If the screen is recreated before the report, the event is probably still pending and is shown again. Both can happen today, only within a shorter time for long messages. I leave that behaviour alone, because reporting the event before it has been shown would risk losing a message entirely. The dismiss button also lets the user shorten the window.

Several comments have to follow the behaviour. The description at the top says only that each event is shown as a snackbar, so it should mention the dismissal and the longer time. The block comment calls both function bodies unchanged, which stops being true for the snackbar call and needs an exception. The comment above the effect says that the report comes late, which no longer holds when the user dismisses the snackbar. I add no parameter to SettingsContent, because no caller has to make this choice.

I put the length decision in a small internal function, so that a plain unit test can reach it without composing anything. That test should pin down an empty message and one of 60 characters as Short, one of 61 as Long, and a 60-character message padded with spaces as Short. A Compose test should then check that tapping the dismiss button leads to exactly one onEventHandled call with the shown event, that no call happens while the snackbar is still open, and that a null event shows nothing.

@@ -2,11 +2,12 @@
  * Builds the team manager screen in two steps. SettingsScreen collects the view model's UI state
  * and one-shot events, and routes every callback either to the view model's reducer or to its
  * event-handled report. SettingsContent keeps the selected tab, the snackbar host and the
- * invite-dialog flag. It shows each event as a snackbar and passes everything to
- * TeamManagerScaffold inside AppTheme.
+ * invite-dialog flag. It shows each event as a snackbar that the user can dismiss and that stays
+ * longer for a long message, and it passes everything to TeamManagerScaffold inside AppTheme.
  */
 package com.prirarix.app.ui.dashboard.settings.team_manager
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,7 +30,8 @@
 
 /*
  * The first commit's FarmScreens.SettingsScreen and SettingsContent (app/screens/FarmScreens.kt:
- * the team manager screen), bodies unchanged, as extensions of the FarmScreens object in
+ * the team manager screen), bodies unchanged except for the dismiss button and the duration of
+ * the event snackbar in SettingsContent, as extensions of the FarmScreens object in
  * TeamMemberActivity's package, so that FarmScreens.SettingsScreen(...) reaches them without an
  * import. Their scaffold (app.screens.TeamManagerScaffold) is a compiled-form holder of the start
  * closure, which FarmScreens.kt (in the build) can't name yet; once the closure builds, they go
@@ -54,7 +56,11 @@
 }
 
 /**
+ * Shows the team manager screen for [uiState], and [event] as a snackbar with a dismiss button.
+ *
  * onEventHandled is the scaffold's single outgoing callback, whatever its caller routes it to.
+ * It also receives each shown event once its snackbar has closed. That report has no fixed delay:
+ * it comes early if the user dismisses the snackbar, and later for a long message.
  */
 @Composable
 fun FarmScreens.SettingsContent(
@@ -71,11 +77,16 @@
     val showInviteDialog = remember { mutableStateOf(false) }
     rememberCoroutineScope()
     // After the snackbar has been shown, the event is reported as handled so it is not shown
-    // again. showSnackbar suspends until the snackbar closes, so that report comes late.
+    // again. showSnackbar suspends until the snackbar closes, so that report comes when the user
+    // dismisses the snackbar or, failing that, when the duration chosen for its message is over.
     LaunchedEffect(event) {
         // A null event means there is nothing to show, so the effect finishes at once.
         event?.let {
-            snackbarHostState.showSnackbar(it.message)
+            snackbarHostState.showSnackbar(
+                message = it.message,
+                withDismissAction = true,
+                duration = snackbarDurationFor(it.message),
+            )
             onEventHandled(it)
         }
     }
@@ -94,3 +105,25 @@
         )
     }
 }
+
+/**
+ * The longest message, in characters, that SnackbarDuration.Short leaves enough time to read:
+ * about four seconds at roughly 15 characters a second.
+ */
+private const val SHORT_MESSAGE_MAX_LENGTH = 60
+
+/**
+ * Chooses how long the snackbar for [message] stays open if the user does not dismiss it.
+ *
+ * The result is never SnackbarDuration.Indefinite: an event is reported as handled only after its
+ * snackbar has closed, so a snackbar that nobody dismisses must still close by itself.
+ */
+internal fun snackbarDurationFor(message: String): SnackbarDuration {
+    // White space around the message takes no time to read.
+    val readableLength = message.trim().length
+    return if (readableLength > SHORT_MESSAGE_MAX_LENGTH) {
+        SnackbarDuration.Long
+    } else {
+        SnackbarDuration.Short
+    }
+}
